The survey record works out the same things in several places. The rule that turns a radius into the side of the square is written out separately in the constructor, in the server-side measurement and in the packet decoder. The valid-radius test appears in both the constructor and the decoder. Each column accessor also checks the bounds and recomputes the row-major position on its own. A change to the grid layout or the radius limit would have to be matched everywhere by hand. The aim is one definition of each rule, with exactly the same results, error messages and wire format as today.

Three column accessors, `known`, `height` and `colour`, start with a call to `inside(screenX, screenZ)` and then index the arrays with `screenZ * size() + screenX`. `known` builds that product twice, once for the heights array and once for the colours array. `inside` calls `size()` twice, and `size()` is `2 * radius + 1`. So a single `known` call can evaluate the side of the square about four times. The same arithmetic also appears in the compact constructor (`int side = 2 * radius + 1`), in `of` (`2 * r + 1`) and in `decode` (`2 * radius + 1`).

The range test is duplicated too. The constructor and `decode` both spell out `radius < 0 || radius > MAX_RADIUS`, and each throws its own message: "survey radius … is out of range" from the constructor and "plotter survey of radius … is out of range" from the decoder. The decoder's copy exists for a real reason. It has to reject an untrusted radius before it allocates arrays sized from it, so the early check stays. Only the condition is shared. The two messages stay exactly as they are, because someone may match on them.

My plan is two private static helpers placed next to `MAX_RADIUS`. One turns a radius into a side. The other says whether a radius is in range. The constructor, `size()`, `of` and `decode` all use the first. The constructor and `decode` use the second. I also want a private instance helper that maps a screen column to its row-major entry, or to -1 when the column is outside the square. With that, `inside` becomes a test for a non-negative index. `known`, `height` and `colour` each compute the index once and read both arrays from it. The worked example in the comment, column (3, 2) on a side of 5 giving entry 13, moves onto that helper because the helper now owns the formula.

I considered keeping `inside` as it is and only caching `size()` inside each accessor. That would still leave three copies of the index formula. I also considered one shared validator that takes the message text as an argument. That hides the two distinct messages behind a parameter for very little gain. A boolean predicate is the smallest shared piece, and each caller keeps its own throw. In `of`, the clamp `Math.max(0, Math.min(MAX_RADIUS, radius))` stays as it is because it clamps rather than rejects. Only its side computation changes. `ready` deliberately does not clamp, as its comment says, and it never builds a side, so I leave it alone.

Every result must stay the same. For a radius of 2 the side is 5. Column (3, 2) is inside today, and `height` reads `heights[2 * 5 + 3]`, which is entry 13. With the new helper the index is also 13, so the same entry is read. Column (5, 0) fails `screenX < size()` today, so `height` returns `UNKNOWN`, `colour` returns 0 and `known` returns false. The helper returns -1 for it, and each accessor maps that to the same three values. A negative coordinate such as (-1, 0) behaves the same way. The index product cannot overflow, since both coordinates are below a side of at most 273.

For callers nothing changes. The hologram code asks for `size()`, `span()`, `known`, `colour` and `height` per column. The ward scanner uses `worldX`, `worldZ` and the canonical constructor. The survey sender uses `ready`, `of` and `coverage`. None of their signatures or return values move. The codec still writes and reads the same fields in the same order, with no lengths on the wire. The decoder still rebuilds both arrays from the radius, so the packet format is untouched.

Edge cases involve the bounds. A radius of 0 gives a side of 1, and only column (0, 0) has index 0, which is correctly non-negative. A radius of `MAX_RADIUS` gives a side of 273 in every path, as the existing comments state. A radius of -1 or 137 still fails the shared predicate in both the constructor and `decode`, and each raises its own message. In the constructor the side is still computed before the range check, so the comment there about ordering stays true.

A test should pin the accessor behaviour on a small survey. For radius 2, check `height`, `colour` and `known` at (3, 2), at the corners (0, 0) and (4, 4), and at the out-of-range columns (5, 0), (0, 5) and (-1, 0). It should also confirm that the constructor and `decode` reject radii -1 and 137 with their existing messages. Finally, a round trip through `STREAM_CODEC` should give back identical arrays.

@@ -26,12 +26,22 @@
 	/** The largest {@link #radius} a survey may carry - the square's half-width in blocks. */
 	public static final int MAX_RADIUS = 136;
 
+	/** Side of a square of the given half-width, in columns. */
+	private static int sideOf(int radius) {
+		return 2 * radius + 1;
+	}
+
+	/** Whether a survey may carry the given radius. */
+	private static boolean radiusInRange(int radius) {
+		return radius >= 0 && radius <= MAX_RADIUS;
+	}
+
 	/** Throws on a radius out of range or arrays that do not match the square. */
 	public PlotterSurvey {
 		// Computed before the range check, so a bad radius is still reported as a range error.
 		// Radius 136 gives a side of 273, or 74529 columns.
-		int side = 2 * radius + 1;
-		if (radius < 0 || radius > MAX_RADIUS)
+		int side = sideOf(radius);
+		if (!radiusInRange(radius))
 			throw new IllegalArgumentException("survey radius " + radius + " is out of range");
 		// Both arrays are row-major, side times side, with one entry per column.
 		if (colours.length != side * side || heights.length != side * side)
@@ -41,32 +51,41 @@
 
 	/** Side of the square in columns. */
 	public int size() {
-		return 2 * radius + 1;
+		return sideOf(radius);
+	}
+
+	/** The entry of a column in both arrays, or {@code -1} outside the square. */
+	private int index(int screenX, int screenZ) {
+		// Row-major index: column (3, 2) on a side of 5 is entry 2 * 5 + 3 = 13.
+		int side = size();
+		return screenX >= 0 && screenZ >= 0 && screenX < side && screenZ < side
+				? screenZ * side + screenX
+				: -1;
 	}
 
 	/** Whether a column is inside the square. */
 	public boolean inside(int screenX, int screenZ) {
-		return screenX >= 0 && screenZ >= 0 && screenX < size() && screenZ < size();
+		return index(screenX, screenZ) >= 0;
 	}
 
 	/** Whether a column of it lay over loaded, surveyed ground. Everything else is fog. */
 	public boolean known(int screenX, int screenZ) {
 		// A column counts as known only with both a measured height and a non-zero colour byte;
 		// either one missing shows as fog.
-		return inside(screenX, screenZ)
-				&& heights[screenZ * size() + screenX] != UNKNOWN
-				&& colours[screenZ * size() + screenX] != 0;
+		int i = index(screenX, screenZ);
+		return i >= 0 && heights[i] != UNKNOWN && colours[i] != 0;
 	}
 
 	/** The measured ground of a column, or {@link #UNKNOWN} outside the square. */
 	public int height(int screenX, int screenZ) {
-		// Row-major index: column (3, 2) on a side of 5 is entry 2 * 5 + 3 = 13.
-		return inside(screenX, screenZ) ? heights[screenZ * size() + screenX] : UNKNOWN;
+		int i = index(screenX, screenZ);
+		return i < 0 ? UNKNOWN : heights[i];
 	}
 
 	/** The palette colour of a column, or {@code 0} outside the square. */
 	public int colour(int screenX, int screenZ) {
-		return inside(screenX, screenZ) ? TerrainPalette.argb(colours[screenZ * size() + screenX]) : 0;
+		int i = index(screenX, screenZ);
+		return i < 0 ? 0 : TerrainPalette.argb(colours[i]);
 	}
 
 	/** The world X a column measured. */
@@ -123,7 +142,7 @@
 	 */
 	public static PlotterSurvey of(ServerLevel level, int centreX, int centreZ, int radius) {
 		int r = Math.max(0, Math.min(MAX_RADIUS, radius));
-		int side = 2 * r + 1;
+		int side = sideOf(r);
 		byte[] colours = new byte[side * side];
 		short[] heights = new short[side * side];
 		// Columns skipped below keep UNKNOWN and a zero colour, which is what known() reads as
@@ -209,10 +228,10 @@
 		int radius = buf.readVarInt();
 		int groundY = buf.readInt();
 		// Fence before allocating: a packet is an untrusted boundary and a radius is a size.
-		if (radius < 0 || radius > MAX_RADIUS)
+		if (!radiusInRange(radius))
 			throw new IllegalArgumentException("plotter survey of radius " + radius + " is out of range");
 		// At most 273 by 273: 74529 colour bytes and as many two-byte heights.
-		int side = 2 * radius + 1;
+		int side = sideOf(radius);
 		byte[] colours = new byte[side * side];
 		buf.readBytes(colours);
 		short[] heights = new short[side * side];
